A DNS response that resolves before the reporter factory is set gets deferred to the main thread. It is then reported on the first idle run, even if the factory is still null, so early startup responses are probably lost. Deferred responses should wait over further idle runs until the factory is there. The wait must be limited, and a response must still be reported once at the end.

When a response is to be reported, the code looks at ReporterFacade.reporterFactory. If it is set, reportGoogleResponse is called at once; if it is null, a Function0 is handed to MainThread.postIdle. The null check is what justifies the deferral, yet the deferred function never repeats it. It calls reportGoogleResponse unconditionally on its first run, so it assumes that one idle pass on the main thread is enough for the factory to appear. Nothing in these lines guarantees that. What sending does without a factory still has to be checked in ReporterFacade, but the branch exists because reporting at that moment is not wanted, so the event is probably dropped.

The direct cure is to ask the same question again inside the deferred function. If the factory is still null, the function posts itself once more and returns; otherwise it reports. I prefer this to a fixed delay, because postIdle is already the mechanism used here and a delay would only swap one guess for another. A pending list flushed when the factory is set would be more exact, but it needs a hook in ReporterFacade, which is a wider change than this gap deserves.

Reposting needs a bound. If the factory never arrives, an unlimited loop would keep adding idle work to the main thread for the life of the process. I give each deferred function its own counter, starting at 10. When it reaches zero, the function calls reportGoogleResponse regardless, which is exactly what happens today on the first run, so the worst case is no worse than now. The counter needs no locking, since after construction it is only touched in invoke, which should run on the main thread. Ten idle passes can go by quickly, so this narrows the gap and does not promise delivery.

Take code 3 for "example.com", with the factory set between the second and third idle runs. Under the present lines the first run calls reportGoogleResponse(3, "example.com") while the factory is null, and nothing follows. Under the new lines the first run lowers the counter from 10 to 9 and reposts, the second lowers it to 8 and reposts, and the third finds the factory and reports the same code and domain. If the factory never appears, ten runs repost and the eleventh reports. If it is already there on the first idle run, the outcome matches today's: one report, no repost.

A test should pin down those three cases, and above all that each deferred response leads to exactly one reportGoogleResponse call. It should also confirm that the immediate path, with the factory set from the start, posts nothing. The tracing calls in invoke must stay paired on both paths, so the new branch sits between the existing begin and end calls and has no early return. I also want to check that postIdle accepts the same function again while it is running; it probably just queues it for a later pass.

@@ -33,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DnsEventListener implements DnsEventCallback {
+    /**
+     * How many more idle runs a deferred response may wait for ReporterFacade.reporterFactory
+     * before it is reported regardless. Keeps a factory that never arrives from causing endless
+     * idle work.
+     */
+    private static final int MAX_IDLE_REPOSTS = 10;
+
     /**
      * Dev-build switch, read on the first isEnabled call and cached for the listener's lifetime.
      */
@@ -179,14 +186,23 @@
                 } else {
                     // no reporter yet, report later on the main thread
                     MainThread.postIdle(new Function0<Unit>() {
+                        // Only touched in invoke once the function has been posted.
+                        private int repostsLeft = MAX_IDLE_REPOSTS;
+
                         @Override
                         public Unit invoke() {
                             AppMethodBeat.i(49989);
                             AppMethodBeat.i(49992);
                             AppMethodBeat.i(50007);
-                            // responseCode and domain are captured from the callback, so the
-                            // deferred report carries the values seen at resolution time.
-                            DnsEventListener.this.reportGoogleResponse(responseCode, domain);
+                            if (ReporterFacade.reporterFactory == null && this.repostsLeft > 0) {
+                                // still no reporter, wait for another idle run
+                                this.repostsLeft--;
+                                MainThread.postIdle(this);
+                            } else {
+                                // responseCode and domain are captured from the callback, so the
+                                // deferred report carries the values seen at resolution time.
+                                DnsEventListener.this.reportGoogleResponse(responseCode, domain);
+                            }
                             AppMethodBeat.o(50007);
                             AppMethodBeat.o(49992);
                             Unit unit = Unit.a;
